An alternate view always has its own set of linked resources and releases all of them when it is disposed. When several views, or the views of several messages, embed the same pictures, the first view disposed takes the pictures away from the rest, so callers must load them again for each view. Let a view built from a stream, or from text through the string factories, use the linked resources of another view. Disposing it must leave those resources usable; only the view they came from releases them. A missing set is refused. Views built as today behave as today.

The need comes from how a view treats its linked resources. A constructor creates a new LinkedResourceCollection and stores it in a private field, and getLinkedResources hands that object out. No parameter lets a caller say that the view should work with a collection that already exists. On an explicit dispose the view loops over the collection and calls dispose on every resource in it, without asking whether anybody else still needs them.

That is right for a single view with its own pictures and awkward as soon as pictures are reused. A caller who wants one logo in two views can put the same LinkedResource object into both collections, but each view then believes it is the only user. Whichever view goes first releases the logo, and the other is left holding a resource that is probably no longer readable.

Take a view A with one logo in its collection and a view B whose collection holds the same logo object. Under the present lines, dispose(true) on B enters the loop and calls dispose on the logo once, although A is still to be sent. A later dispose(true) on A calls it a second time. The resource is gone too early and is released twice.

With the new lines B is built with A.getLinkedResources() as an extra argument. B's ownsLinkedResources is false, so dispose(true) on B skips the loop, makes no call on the logo and goes straight to the base dispose. A still has ownsLinkedResources at its initial true, so dispose(true) on A enters the loop and releases the logo exactly once. Disposing B first is therefore safe.

The rule I want is simple: the view that created a collection releases it, and a view that was given one only borrows it. One boolean expresses that. I give the field an initial value of true, so the existing constructors need no change and every view built through them keeps releasing its resources just as it does now.

A plain switch that tells a view not to release its resources would be smaller, but it solves only half of the matter. The caller would still have to fill a separate collection for each view, and could easily set the switch on every view, so that nobody releases anything. Handing over the collection itself ties the borrowing to the act that causes it, and one owner always remains.

A public setter for the collection is the other obvious route, and I decide against it. A view may already have resources of its own when such a setter is called, and replacing the collection would leave them without anyone to release them. So shareLinkedResources stays private and runs only on a view that has just been built, when the collection it replaces is new and empty and nothing can be lost.

For streams I add three constructors, for a stream alone, with a media type and with a content type. Each delegates to the matching constructor without the extra argument and then calls shareLinkedResources. Delegating keeps the base class call in one place, and since the field initialiser has already run by the time that inner constructor returns, setting the flag to false afterwards is not overwritten.

For text I add three factories that call the matching createAlternateViewFromString and then swap the collection. The choice of encoding and the transfer encoding of 0, which the header comment describes, therefore come from the same code as before, and I do not have to repeat them. The cost is one empty collection that is created and dropped at once, which I consider negligible.

The factories get a name of their own, createAlternateViewWithSharedResources. An extra overload of the old name taking text, a content type and a collection would stand beside the existing three-argument one taking text, an encoding and a media type. A call that passes a literal null for the last two arguments would then no longer compile, because neither overload is more specific. A separate name costs little and keeps every existing call resolving as it does today.

A null collection is refused with ArgumentNullException, the exception this class already uses for missing arguments, and it names sharedResources. Falling back to a private collection would be worse: the caller would believe the pictures are shared and would find a view without any. The check runs after the view has been built, which is unavoidable in the constructors, since Java wants the delegating call first. A caller who passes a stream still holds it when the exception arrives.

Sharing means the very same collection object, not a copy. A resource added through B.getLinkedResources() also shows up in A, and A releases it later. That is what a common set should do, but it may surprise someone, so I say it in the comment on getLinkedResources. A third view can be built from B's collection just as well; A remains the only owner. The other side of the rule is that A must outlive its borrowers: disposing A first still takes the pictures from B. Several existing comments also stop being accurate, and I bring them in line: the header, the note on the list, the remark that stream constructors do no null check, and the one in dispose.

AlternateViewCollection holds AlternateView items and receives them through setItem, so a sharing view fits in there like any other. One thing still has to be checked outside this class: whether the code that writes a message reads a linked resource from its beginning each time. If it leaves the stream at its end, a second message would carry an empty picture even though the resource is still open. That would probably be a matter for the writing side and does not alter the ownership rule.

A test should build an owner with one resource and a borrower from the owner's collection, and check that both getters return the same object. It should dispose the borrower and see the resource still readable, then dispose the owner and see it released. The same check belongs on each of the three constructors and three factories, together with the null case and its parameter name. A last case should pin that a view built in the old way still releases its own resources.

@@ -1,9 +1,11 @@
 /*
- * Builds a mail alternate view from a string or a stream, and each view owns its own collection of
- * linked resources and an optional base URI. The string factories encode the text into an
+ * Builds a mail alternate view from a string or a stream, and each view has a collection of linked
+ * resources and an optional base URI. The collection is the view's own, unless the caller passes
+ * the collection of another view to share. The string factories encode the text into an
  * in-memory stream, set its transfer encoding to 0 and pick the encoding from an explicit
  * argument, from the content type's charset, or from the default. Disposing with disposing true
- * releases every linked resource before the base class disposes itself.
+ * releases every linked resource the view owns before the base class disposes itself; shared
+ * resources are left to the view that owns them.
  */
 package com.belvovio.signature.internal.c.a.i.internal.ms.System.Net.Mail;
 
@@ -17,10 +19,15 @@
 public class AlternateView extends AttachmentBase {
     private com.belvovio.signature.internal.array.ParsedUri baseUri;
     /**
-     * Every constructor creates this list, so getLinkedResources never returns null, and dispose
-     * walks it to release each resource.
+     * Every constructor creates this list and shareLinkedResources may replace it with a shared
+     * one, so getLinkedResources never returns null. Dispose walks it to release each resource
+     * when the view owns it.
      */
     private LinkedResourceCollection linkedResources;
+    /**
+     * False when linkedResources was passed in by the caller and belongs to another view.
+     */
+    private boolean ownsLinkedResources = true;
 
     public AlternateView(String _content) {
         super(_content);
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Stream constructors do no null check of their own and leave any such rule to the base class.
+     * Stream constructors do not check the content for null and leave any such rule to the base
+     * class.
      */
     public AlternateView(Stream _content) {
         super(_content);
@@ -72,6 +80,29 @@
         linkedResources = new LinkedResourceCollection();
     }
 
+    /**
+     * The constructors with sharedResources build a view that uses the linked resources of another
+     * view. Disposing the new view does not release them, so the view that owns them has to be
+     * disposed last.
+     */
+    public AlternateView(Stream _content, LinkedResourceCollection sharedResources) {
+        this(_content);
+
+        shareLinkedResources(sharedResources);
+    }
+
+    public AlternateView(Stream _content, String mediaType, LinkedResourceCollection sharedResources) {
+        this(_content, mediaType);
+
+        shareLinkedResources(sharedResources);
+    }
+
+    public AlternateView(Stream _content, com.belvovio.signature.internal.c.a.i.internal.lT.ContentType contentType, LinkedResourceCollection sharedResources) {
+        this(_content, contentType);
+
+        shareLinkedResources(sharedResources);
+    }
+
     public com.belvovio.signature.internal.array.ParsedUri getBaseUri() {
         return baseUri;
     }
@@ -80,6 +111,22 @@
         this.baseUri = baseUri;
     }
 
+    /**
+     * Called only on a view that has just been built, so the list it replaces is still empty and
+     * no resource is left without an owner.
+     */
+    private void shareLinkedResources(LinkedResourceCollection sharedResources) {
+        if (sharedResources == null) {
+            throw new ArgumentNullException("sharedResources");
+        }
+        linkedResources = sharedResources;
+        ownsLinkedResources = false;
+    }
+
+    /**
+     * For a view that shares its resources this is the very collection of the owning view, so a
+     * resource added here appears in every view that shares it and is released by the owner.
+     */
     public LinkedResourceCollection getLinkedResources() {
         return linkedResources;
     }
@@ -141,11 +188,33 @@
         return view;
     }
 
+    /**
+     * These factories encode the text exactly as createAlternateViewFromString does with the same
+     * arguments, but the view uses the linked resources of another view and does not release them.
+     */
+    public static AlternateView createAlternateViewWithSharedResources(String _content, LinkedResourceCollection sharedResources) {
+        AlternateView view = createAlternateViewFromString(_content);
+        view.shareLinkedResources(sharedResources);
+        return view;
+    }
+
+    public static AlternateView createAlternateViewWithSharedResources(String _content, com.belvovio.signature.internal.c.a.i.internal.lT.ContentType _type, LinkedResourceCollection sharedResources) {
+        AlternateView view = createAlternateViewFromString(_content, _type);
+        view.shareLinkedResources(sharedResources);
+        return view;
+    }
+
+    public static AlternateView createAlternateViewWithSharedResources(String _content, Encoding2 _encoding, String mediaType, LinkedResourceCollection sharedResources) {
+        AlternateView view = createAlternateViewFromString(_content, _encoding, mediaType);
+        view.shareLinkedResources(sharedResources);
+        return view;
+    }
+
     @Override
     protected void dispose(boolean disposing) {
-        // Linked resources are released only on an explicit dispose (disposing true), while the
-        // base dispose runs in both cases, after them.
-        if (disposing) {
+        // Linked resources are released only on an explicit dispose (disposing true) and only by
+        // the view that owns them, while the base dispose runs in every case, after them.
+        if (disposing && ownsLinkedResources) {
             for (LinkedResource resource : linkedResources) {
                 resource.dispose();
             }
